A popup's caller offsets are added to its anchored position with no limit, so a large offset, or a negative one on a right or bottom anchor, can push the popup partly or wholly outside the parent or under the system bars. Callers should be able to ask for the popup to stay inside the usable area, both when calculating a position and when repositioning a window. Existing calls must give the same results.

The calculation ends by adding appliedXOffset and appliedYOffset to the anchored position and returning the sum as it stands. Nothing compares that sum with the parent size or the child size. The insets shape the anchor, but an offset can undo their effect and carry the popup back under a system bar or past the screen edge. The reposition function hands the resulting coordinates straight to update, so the calculation does nothing to stop a window being placed there.

The case already described in the comment above the return makes this concrete. With BottomRight, a 1080x1920 parent, no insets and a 200x100 child, offsets 10 and 20 give (870, 1800), so the anchor is (880, 1820) and offsets are subtracted. Raise the x offset to 900 and the present lines give (-20, 1800), which cuts 20 pixels off the left side. An x offset of -50 gives x = 930, and the right side ends at 1130, beyond the parent's 1080. With the limit requested, the first case becomes (0, 1800) and the second has x = 880, while the original (870, 1800) is already inside and does not move.

I make this an option, keepInBounds, defaulting to false, rather than always limiting the result. Some callers may deliberately let an icon hang over an edge or slide in from outside, and a silent change would break them. Placing the parameter last in both functions keeps existing source calls valid, positional ones included; code already compiled against the old signatures has to be rebuilt, which is probably routine for functions in an internal package. I limit the final sum and not the offsets themselves, because the offsets change sign with the anchor and a bound on them would need its own rule for each position. The sum needs one rule per axis, and reposition only has to pass the flag along.

The edge case that matters is a child larger than the usable area. The obvious coerceIn throws when its upper limit is below its lower one, and that is exactly what happens here: a child 1200 wide in a 1080 parent has an upper limit of -120 and a lower limit of 0. So I apply the upper limit first and the lower one last, in a small private helper shared by both axes. An oversized popup then starts at the left or top of the usable area and overflows on the far side, which keeps the beginning of its content reachable. Its size is left alone, since this option concerns position only.

Tests should pin the two offset cases above with the flag on and off, plus the oversized child giving x = 0 without an exception. One more case should use non-zero insets: with a right inset of 48, the 200 wide child may not go beyond x = 832. A call that omits the flag should still return (-20, 1800) for the first case, which guards the default.

@@ -25,7 +25,9 @@
     adPosition: AdPosition,
     xOffset: Int = 0,
     yOffset: Int = 0,
-    insets: WindowInsetsCompat? = null): Pair<Int, Int> {
+    insets: WindowInsetsCompat? = null,
+    // When true, the offsets can't move the popup out of the area inside the insets
+    keepInBounds: Boolean = false): Pair<Int, Int> {
 
     // Without insets, Insets.NONE makes every edge zero, so the whole parent area is used.
     val systemInsets = insets?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()) ?: Insets.NONE
@@ -101,13 +103,31 @@
 
     // For BottomRight, a 1080x1920 parent with no insets, a 200x100 child and offsets 10 and 20
     // give (870, 1800).
-    return Pair(position.first + appliedXOffset, position.second + appliedYOffset)
+    val x = position.first + appliedXOffset
+    val y = position.second + appliedYOffset
+    if (!keepInBounds) return Pair(x, y)
+
+    // With the same parent and child, an x offset of 900 gives x = -20, which is raised to 0 here.
+    return Pair(
+        limitToArea(x, childWidth, left, parentWidth - right),
+        limitToArea(y, childHeight, top, parentHeight - bottom)
+    )
 }
 
 /**
- * Attempts to reposition the window with new x and y values based upon recently updated data
+ * Moves a child along one axis so that it lies between areaStart and areaEnd
  */
-public fun PopupWindow.reposition(parentWidth: Int, parentHeight: Int, iconPosition: AdPosition, xOffset: Int, yOffset: Int, insets: WindowInsetsCompat? = null) {
+private fun limitToArea(position: Int, childSize: Int, areaStart: Int, areaEnd: Int): Int {
+    // The start is applied last, so a child larger than the area begins at areaStart and overflows
+    // at the end. coerceIn would throw in that case.
+    return position.coerceAtMost(areaEnd - childSize).coerceAtLeast(areaStart)
+}
+
+/**
+ * Attempts to reposition the window with new x and y values based upon recently updated data.
+ * Set keepInBounds to stop the offsets from moving the window out of the area inside the insets.
+ */
+public fun PopupWindow.reposition(parentWidth: Int, parentHeight: Int, iconPosition: AdPosition, xOffset: Int, yOffset: Int, insets: WindowInsetsCompat? = null, keepInBounds: Boolean = false) {
     // can't reposition a window that is not attached to the view
     if (!contentView.isAttachedToWindow) return
 
@@ -123,7 +143,7 @@
     val contentWidth = if (width > 0) width else contentView.measuredWidth
     val contentHeight = if (height > 0) height else contentView.measuredHeight
 
-    val (relX, relY) = positionByAdPosition(parentWidth, parentHeight, contentWidth, contentHeight, iconPosition, xOffset, yOffset, insets)
+    val (relX, relY) = positionByAdPosition(parentWidth, parentHeight, contentWidth, contentHeight, iconPosition, xOffset, yOffset, insets, keepInBounds)
 
     update(relX, relY, contentWidth, contentHeight)
 }
